Creating a settings save with a variant number outside 0 to 7 is accepted today, and running it overwrites the user's data saver preference, a setting nobody asked to change. Such a number should be refused with an IllegalArgumentException that names the value, at the moment the object is created and before anything can be stored. Variants 0 to 7 must keep behaving as they do.

The constructor stores whatever int it receives in variant, with no check, and the field's comment openly says that any value other than 0 to 6 acts as 7. In create, the default branch builds the copy with a literal 7, and in invokeSuspend the default branch writes $enabled under FlowMapperKt.getDataSaverEnabledKey(). So the data saver key doubles as the fallback for every number that has no meaning. That is a poor fallback for code that writes a stored preference: a mistaken number does not fail, it flips a real setting and leaves the intended one untouched.

Take variant 8 with $enabled true. Under the present lines the object is created, create turns it into a variant 7 copy, and true lands under the data saver key. A variant of -1 takes the same default branches and has the same effect, although the comments there speak only of values above 7. With the range check, both calls throw IllegalArgumentException from the constructor, with the messages "Unknown settings variant: 8" and "Unknown settings variant: -1". Variant 7 with $enabled true still passes and still stores true under the data saver key.

I want the check in the constructor, not in the switches. Giving each switch an explicit case 7 and a throwing default would also stop the bad write, but the error would surface only when the lambda is copied or run, away from the code that chose the number, and the same rule would have to be kept in three places. Failing at construction points straight at the mistake, and no instance with an unknown variant can exist afterwards. The superclass call has to come first, so the check follows it and runs before either field is assigned. IllegalArgumentException fits, since the fault lies in an argument.

With that guarantee the default branches can stay as they are, because the only value left for them is 7. The literal 7 in create then always equals the variant of the instance being copied, and the copy itself passes the check. Three comments would become false, though: the one on the field, the one in create about variants above 7 being rebuilt, and the one in invokeSuspend about every higher value ending there. I reword them so that they describe the range as enforced. The constructor signature stays the same, so code that passes a valid number is unaffected. Any caller that relies on a number outside the range to reach the data saver key would now fail; that is improbable, but the call sites still have to be checked for it.

A test should pin both edges: 0 and 7 construct normally, while -1 and 8 throw with the value in the message. It should also run variant 7 against a mutable preferences object and confirm that the data saver key receives the given boolean, so that the tighter range is shown not to cost the last valid variant its behaviour.

@@ -29,15 +29,22 @@
      */
     public Object L$0;
     /**
-     * Selects the preference key: 0 to 6 each map to one key, and any other value acts as 7.
+     * Selects the preference key: 0 to 7 each map to one key, and the constructor rejects any
+     * other value.
      */
     public final int variant;
 
     /**
      * Arity 2 counts the receiver plus the continuation, matching Function2.
+     *
+     * @throws IllegalArgumentException if i is not a variant from 0 to 7
      */
     public SettingsSaveCoroutine(boolean z, Continuation continuation, int i) {
         super(2, continuation);
+        // An unknown variant must not fall through to the data saver key and overwrite it.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown settings variant: " + i);
+        }
         this.variant = i;
         this.$enabled = z;
     }
@@ -75,8 +82,8 @@
                 SettingsSaveCoroutine settingsSaveCoroutine7 = new SettingsSaveCoroutine(this.$enabled, continuation, 6);
                 settingsSaveCoroutine7.L$0 = obj;
                 return settingsSaveCoroutine7;
-            // Variants above 7 are rebuilt as 7, and invokeSuspend's default branch writes the
-            // same key for both, so the stored result is unchanged.
+            // The constructor admits only 0 to 7, so this branch is always variant 7 and the
+            // literal below matches the variant of this instance.
             default:
                 SettingsSaveCoroutine settingsSaveCoroutine8 = new SettingsSaveCoroutine(this.$enabled, continuation, 7);
                 settingsSaveCoroutine8.L$0 = obj;
@@ -164,7 +171,8 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                // Variant 7 and every value above it end here and write the data saver key.
+                // The constructor rejects values outside 0 to 7, so only variant 7 ends here and
+                // writes the data saver key.
                 preferenceStore.set(FlowMapperKt.getDataSaverEnabledKey(), Boolean.valueOf(z));
                 return unit;
         }
